Once a start time or a last-updated time is set on a channel metadata message, it can never be unset. Writing zero still leaves the field marked as present, so "no start time" cannot be told from "starts at zero". The items and events maps have no way to be reset through the message either.

Make every field resettable to its unset state, one at a time, and let a whole message be reset in one step. Existing setters and getters keep behaving as they do. A map obtained before a reset should no longer be connected to the message afterwards.

The need is spelled out by the class itself. The comment above setStartTime says there is no clear method for startTime, nor for lastUpdated, and that bit 128 therefore stays set. The header says clear methods remove a field's bit and restore the value from the shared default instance, so the class has a settled way of unsetting a field. The two long fields simply never got one, and neither did the two maps.

The obvious workaround does not do the job. setStartTime ORs 128 into bitField0_ whatever value it receives, so passing zero stores zero and still marks the field as present. Presence is the point of keeping bitField0_ at all: a start time of zero and no start time are different statements. Anything that asks whether the field is set, probably including whatever serializes the message, gets the wrong answer after that workaround.

Take a message with only a start time, set to 1700. bitField0_ is 128 and startTime_ is 1700. Calling setStartTime(0) today leaves bitField0_ at 128 with startTime_ at 0, and no method here takes it further. With clearStartTime, 128 & -129 gives 0 and the value goes back to the default's, which is 0 because a long field without an initializer starts there. If the title bit is set too, 129 & -129 gives 1, so the title's presence survives.

lastUpdated works the same way with bit 8 and the mask -9. A message holding a title and a last-updated time has bitField0_ at 9, and 9 & -9 leaves 1. I write both masks as negative decimal literals and read the default through getDefaultInstance(), because clearing the description restores its value from there too. Assigning 0L directly would give the same result, but it would be a second way of saying what the default is.

The maps need more care, because following that same pattern for them would be a bug. Restoring itemsList_ from getDefaultInstance().getItemsList() looks consistent, but the getter stores a mutable copy back into whichever message it is called on. Called on the default instance, it would change an object that must not be mutated, and then hand the same mutable map to the message being cleared. Every message cleared that way would share one map, and an edit in one would show up in the others.

So the map methods assign FrozenMap2.EMPTY directly, which is exactly what the two fields are initialized with. That map is frozen, and the getters test isMutable before returning, so the next getItemsList() call after a clear makes a fresh copy and stores it. No new state is needed, and the getters stay as they are. Neither map has a bit in bitField0_, so there is nothing to mask out for them.

I also considered emptying the current map in place. That is worse on two counts. A field that nobody has read yet may still hold a frozen map, and an in-place removal would probably be refused there. It would also leave the message holding a mutable copy where the untouched state is the shared EMPTY. Replacing the reference works in both situations and costs one assignment.

Replacing the reference does have one effect a caller can notice. Suppose someone calls getEventsList(), puts an entry in, keeps the reference, and the message is then cleared. The kept map still has its entry, but it no longer belongs to the message, and later edits to it do not reach the message. The next getEventsList() returns a different, empty map. I think that is the right meaning for a reset, but it is worth stating in the comments on the methods so that nobody caches the map across one.

For the whole message I add clearAllFields, which calls each of the eleven single clears. Setting bitField0_ to 0 and assigning every field by hand would be shorter to execute, but it would repeat the defaults and the map rule in a second place. Going through the individual methods keeps each rule in one spot. The name says fields deliberately: whatever the superclass keeps for itself is outside what this method promises, and I should check that no superclass method already has the same signature.

Repeated or needless clears are harmless. Masking out a bit that is already 0 changes nothing, the default value replaces an equal one, and EMPTY replaces EMPTY on an untouched map. What a caller must not do is clear the shared default instance itself through these methods, which is the same restriction the setters already carry, so I add no special check for it.

Three comments have to move with the behaviour. The one on setStartTime becomes false outright, so it now says that zero counts as present and points to the way back. The one on the map fields says they are replaced only by the copy made in their getters, which stops being true. The header gains a sentence on how the maps are reset, since they do not follow the rule it gives for the scalar fields. The schema, the bit assignments and the stored form are not involved.

A test should set both times together with a title, clear the times one by one, and check that each loses its presence and reads 0 while the title stays. For the maps, it should fill one, clear it, and check that the getter returns an empty map distinct from the earlier one, and that editing the new map leaves another cleared message empty; that last check catches the shared-map mistake. Finally, a message with all nine scalars and both maps filled should report nothing present after the full reset, and accept new values afterwards.

@@ -3,7 +3,9 @@
  * presence tracked per field in bitField0_. Setters OR a field's bit into bitField0_ and store the
  * value, clear methods AND that bit out and restore the value read from the shared default
  * instance, and has methods test the bit. The two map getters swap in a mutable copy on first
- * access, so edits never reach the frozen shared map. The runtime gets the schema, new instances,
+ * access, so edits never reach the frozen shared map. The maps have no presence bit; clearing one
+ * points it back at that frozen map. Every field can be cleared on its own, and clearAllFields
+ * clears all eleven together. The runtime gets the schema, new instances,
  * builders, the default and the parser through dispatch.
  */
 package unnamed;
@@ -22,8 +24,9 @@
     private long lastUpdated_;
     private long startTime_;
     /**
-     * Both maps start as the shared frozen EMPTY map and are replaced only by the copy made in
-     * their getters.
+     * Both maps start as the shared frozen EMPTY map. Their getters replace it with a mutable copy
+     * owned by this message, and their clear methods put EMPTY back, so the next getter call makes
+     * a fresh copy.
      */
     private FrozenMap2 itemsList_ = FrozenMap2.EMPTY;
     private FrozenMap2 eventsList_ = FrozenMap2.EMPTY;
@@ -57,12 +60,18 @@
     }
 
     /**
-     * This class has no clear method for startTime (nor for lastUpdated), so once set, bit 128
-     * stays set.
+     * Marks startTime as present whatever the value, so a start time of 0 still counts as set; use
+     * clearStartTime to make the field absent again.
      */
     public final void setStartTime(long value) {
         this.bitField0_ |= 128;
         this.startTime_ = value;
+    }
+
+    public final void clearStartTime() {
+        // -129 is ~128, so only the startTime bit is cleared.
+        this.bitField0_ &= -129;
+        this.startTime_ = getDefaultInstance().getStartTime();
     }
 
     public final FrozenMap2 getItemsList() {
@@ -77,6 +86,16 @@
         return itemsList;
     }
 
+    /**
+     * Drops all items. A map returned by getItemsList before this call is detached: it keeps its
+     * entries, but later edits to it no longer reach this message.
+     */
+    public final void clearItemsList() {
+        // EMPTY is assigned directly instead of being read through the default instance's getter,
+        // which would store a mutable copy in the default and share that copy between messages.
+        this.itemsList_ = FrozenMap2.EMPTY;
+    }
+
     public final FrozenMap2 getEventsList() {
         FrozenMap2 eventsList = this.eventsList_;
         if (!eventsList.isMutable) {
@@ -85,6 +104,34 @@
             this.eventsList_ = eventsList;
         }
         return eventsList;
+    }
+
+    /**
+     * Drops all events. As with clearItemsList, a map returned by getEventsList before this call is
+     * detached from this message.
+     */
+    public final void clearEventsList() {
+        // EMPTY is assigned directly for the same reason as in clearItemsList.
+        this.eventsList_ = FrozenMap2.EMPTY;
+    }
+
+    /**
+     * Returns the nine scalar fields and the two maps to their unset state. It goes through the
+     * single clear methods, so each field's default and presence bit is handled in one place only.
+     * A field added to this class needs its clear method called here as well.
+     */
+    public final void clearAllFields() {
+        clearTitle();
+        clearSubtitle();
+        clearUrl();
+        clearLastUpdated();
+        clearChannelName();
+        clearImageUrl();
+        clearDescription();
+        clearStartTime();
+        clearLabel();
+        clearItemsList();
+        clearEventsList();
     }
 
     public final void setLabel(String value) {
@@ -243,6 +290,15 @@
         this.lastUpdated_ = value;
     }
 
+    /**
+     * Makes lastUpdated absent, which setLastUpdated(0) does not do.
+     */
+    public final void clearLastUpdated() {
+        // -9 is ~8, so only the lastUpdated bit is cleared.
+        this.bitField0_ &= -9;
+        this.lastUpdated_ = getDefaultInstance().getLastUpdated();
+    }
+
     public final void setChannelName(String value) {
         this.bitField0_ |= 16;
         this.channelName_ = value;
